The schema for RelatedComponent always moves the whole property map. A caller that needs only one or two properties, or just the component ID, still has to write every pair and gets every pair back when reading. Please let callers ask for a schema limited to a chosen set of property names, through a static forProperties method taking those names. Such a schema should write and accept only the named properties, and an empty selection should leave the properties out entirely. The stored format and everything getInstance does today must stay the same.

Today the class offers one way of handling properties. In writeTo, the loop walks the whole key set of the message's property map, and the only test on a key is that it is not null. In mergeFrom, a pair decoded from field 2 goes into the builder as soon as both of its halves are present. Neither side has any notion of which properties the caller cares about, so a component with a large map costs its full size even when one entry would do.

The cause is structural. The only constructor is private and takes nothing, and getInstance hands back the one shared object, so a caller has nowhere to state a preference. Trimming the message before writing would be a workaround, but it means building a reduced component for each write, and it does nothing for a reader that receives a full message and wants a small part of it. The choice of pairs belongs where the pairs are walked, which is this schema.

I give the schema an optional set of property names, held in a final field. The existing constructor passes null, which stands for no limit, and forProperties builds a separate object from the names it is given. One small predicate, includesProperty, answers whether a name is covered: yes when the set is null, otherwise whatever the set's contains says. Both directions ask that same question, so writing and reading cannot drift apart in what they consider selected.

I considered putting the names on the shared instance through a setter, and that would be wrong. RelatedComponent registers the result of getInstance with RuntimeSchema, and RelatedComponentsSchema uses it both for merging and for writing its elements, so a mutable selection there would leak into every one of those paths. A separate immutable object per selection leaves them alone. They keep calling getInstance, whose propertyNames is null, and the predicate is then always true, so the same pairs are written and accepted as now.

Take a component whose properties are size, status and vendor, each with a non-null value. Under the present loop all three keys pass the null test and all three pairs are written, whatever the caller wants. With a schema from forProperties given only size, the loop still visits all three keys, but includesProperty is true for size alone, so one pair goes out. The shared schema given the same component still writes three, in the map's own iteration order, because the loop itself is unchanged.

Reading works the same way from the other end. Suppose a stream holds complete pairs for size and status. At present both reach putProperties. With a schema limited to status, both entries are still decoded by mergeObject, but only status is put. I keep the decoding on purpose: the nested message has to be consumed for the input to stand at the next field, and consuming it through the existing entry schema means a malformed entry is treated the same whether or not its name is selected. The price is that a reader saves the storing of unwanted values but not their parsing; the larger saving is on the writing side.

The stored format does not move. A limited schema emits a subset of the same repeated entries, each with its key as field 1 and its value as field 2, so a reader using the shared schema accepts the output as it is. It cannot tell a property that was left out from one the component never had, though, and someone who writes limited data and later treats it as complete would be misled. That is inherent in leaving data out, so I state it in the method's Javadoc instead of inventing a marker in the stream.

The edges follow from the set. An empty collection gives an empty set, contains is false for every key, and no property is written or accepted. A name that the component does not have simply matches nothing. Duplicate names collapse. A null collection fails at once with a NullPointerException when the set is copied, which I prefer to quietly reading it as no limit, since that would send exactly the data the caller meant to hold back. The copy also means that later changes to the caller's collection have no effect, and since the set is never modified afterwards, the schema can be shared between threads as far as the selection goes.

Merging into a message that already has properties needs a precise reading. The limit governs what is taken from the input, not what the message already holds, so existing entries outside the selection are not removed. That matches the word merge, and the Javadoc speaks only of pairs written and accepted. Two existing comments also need attention: the one on the static instance says getInstance is the only way to obtain the schema, which stops being true, and the one on dropped pairs has to mention the new reason.

Tests should write a component with three properties through a schema limited to one and read it back through getInstance, expecting just that one. The reverse case, written in full and read through a limited schema, should give the same map, and it should put an unselected pair before a selected one to prove that reading carries on past it. An empty selection should yield no properties, changing the collection after the call should make no difference, and output from getInstance should still carry every complete pair.

@@ -3,7 +3,9 @@
  * handled by ComponentIDSchema, and field 2 is its property map. Each map pair goes out as one
  * repeated nested message built from a Tuple by the inner entry schema, with the key as field 1
  * and the PropertyValue as field 2 through PropertyValueSchema. Reading walks the field numbers
- * until 0, setting the ID and putting each complete pair into the builder.
+ * until 0, setting the ID and putting each complete pair into the builder. A schema made by
+ * forProperties does the same for the property names it was given and leaves out all other pairs;
+ * the format of what it writes is no different.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -15,11 +17,15 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedComponentSchema implements Schema<RelatedComponent> {
     
     /**
-     * Shared singleton; the private constructor leaves getInstance as the only way to get it.
+     * Shared instance that handles every property; getInstance returns it. Schemas limited to
+     * certain properties are separate objects made by forProperties.
      */
     private static RelatedComponentSchema instance = new RelatedComponentSchema();
     /**
@@ -28,12 +34,44 @@
     private static final Schema<Tuple> propertiesSchema = new PropertiesSchema();
     
     
+    /**
+     * Names of the properties this schema writes and accepts, or null if it handles all of them.
+     * Never modified after construction.
+     */
+    private final Set<String> propertyNames;
+
     private RelatedComponentSchema() {
+        this(null);
+    }
+
+    private RelatedComponentSchema(Set<String> propertyNames) {
         super();
+        this.propertyNames = propertyNames;
     }
 
     public static RelatedComponentSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a schema that writes and accepts only the properties with the given names. Names the
+     * component does not have are ignored, and an empty collection leaves out every property.
+     * <p>
+     * The output can be read with any RelatedComponentSchema, but the reader cannot tell a property
+     * that was left out from one the component never had.
+     *
+     * @param propertyNames the names to handle, copied by this call; must not be null
+     * @return a schema limited to those properties
+     */
+    public static RelatedComponentSchema forProperties(Collection<String> propertyNames) {
+        return new RelatedComponentSchema(new HashSet<String>(propertyNames));
+    }
+
+    /**
+     * Tells whether this schema handles the property with the given name.
+     */
+    private boolean includesProperty(Object name) {
+        return propertyNames == null || propertyNames.contains(name);
     }
     
     @Override
@@ -98,8 +136,10 @@
                 case 2:
                     Tuple propertiesEntry = input.mergeObject(null, propertiesSchema);
                     if (propertiesEntry != null) {
-                        // A pair missing its key or its value is dropped rather than put.
-                        if (propertiesEntry.obj1 != null && propertiesEntry.obj2 != null) {
+                        // A pair missing its key or its value is dropped rather than put, and so is
+                        // one whose name this schema does not handle.
+                        if (propertiesEntry.obj1 != null && propertiesEntry.obj2 != null
+                                && includesProperty(propertiesEntry.obj1)) {
                             builder.putProperties((String) propertiesEntry.obj1, (PropertyValue) propertiesEntry.obj2);
                         }
                     }
@@ -120,7 +160,8 @@
         }
         if (message.getProperties() != null && message.getProperties().size() != 0) {
             for(Object key : message.getProperties().keySet()) {
-                if(key != null) {
+                // Properties outside the selection of a limited schema are not written.
+                if(key != null && includesProperty(key)) {
                     Object value = message.getProperties().get(key);
                     if (value != null) {
                         Tuple entry = new Tuple();
